The activity reads its visits configuration and its default tab from the launch intent with the same inline expression, written out twice. Only the first copy explains when it throws, and the neighbouring extras are read much more simply. Please have one definition of how a required serializable extra is read, so the two cannot drift apart. Missing or wrongly typed extras must fail exactly as they do today.

Both `visitsConfig` and `defaultTab` go through `intent.extras?.getSerializable(...)`, force the result with `!!` and cast it to the property type. Apart from the key and the type, the two expressions are identical. The comment that explains the two ways of failing sits on `visitsConfig` alone, so a reader of `defaultTab` has to notice that the same rule applies. Next to them, `eventName` and `color` use `getStringExtraOrThrow` and `getIntExtraOrThrow`, whose names already say what happens when the extra is absent. The serializable extras are the ones that break this pattern.

I want a private extension on `Intent` named `getSerializableExtraOrThrow`, so that all these properties read alike. It fits in the companion object directly after `createIntent`, because that function writes the extras and this one reads them back. It stays private because only this activity needs it. Moving it next to the shared string and int helpers would be tidier if other screens repeat the expression, but that still has to be checked and is not needed to remove this duplication.

The type parameter has to be reified. In an ordinary generic function, `as T` would be an unchecked cast: the compiler would warn, and a wrong type would only be caught later, where the result is used as a concrete type. With an inline function and a reified `T`, the cast inside the helper is a real one, as it is today. I bound `T` to `Any` because the `!!` already rules out null. I also pass the type argument explicitly at both call sites, so the checked type is stated there and does not depend on inference through `lazy`.

Two inputs show that the failures stay the same. If an intent has other extras but no `EXTRA_VISITS_CONFIG`, `getSerializable` returns null now and the `!!` throws a `NullPointerException`; the helper evaluates the same expression and throws the same exception. If `EXTRA_DEFAULT_TAB` holds a `String` such as "PEOPLE", the value is not null, so the `!!` passes and the cast to `MyVisitTabType` throws a `ClassCastException`, both before and after. An intent without any extras also ends at the `!!`, because the safe call yields null. Each read remains inside its `lazy` block, so it still happens on first access and the value is then kept.

Nothing changes for callers. The navigation factory calls `createIntent` both with and without a color, and the signature, keys and stored values are untouched. The comment about the `!!` and the cast belongs on the helper, where it covers both properties. A test should pin down that an intent from `createIntent` gives back the same configuration and tab, that leaving out either serializable extra throws a `NullPointerException`, and that a value of another type throws a `ClassCastException`. The last case would not catch someone later dropping `reified`, though, since reading the property as its concrete type would then still throw a `ClassCastException`.

@@ -83,6 +83,15 @@
             return intent
         }
 
+        /**
+         * Reads back a serializable extra written by createIntent. The !! throws if the extras or
+         * the key are missing, and the cast throws if the stored value has another type.
+         *
+         * T is reified so that the cast is really checked here instead of being erased.
+         */
+        private inline fun <reified T : Any> Intent.getSerializableExtraOrThrow(key: String): T =
+            extras?.getSerializable(key)!! as T
+
     }
 
     private val bindingDelegate: ActivityViewBindingProperty<ActivityMyVisitsBinding> =
@@ -98,13 +107,13 @@
 
     private val eventName: String by lazy { intent.getStringExtraOrThrow(EXTRA_EVENT_NAME) }
 
-    /**
-     * The !! throws if the extras or the key are missing, and the cast throws if the stored value
-     * has another type.
-     */
-    private val visitsConfig: MyVisitsConfig by lazy { intent.extras?.getSerializable(EXTRA_VISITS_CONFIG)!! as MyVisitsConfig }
-
-    private val defaultTab: MyVisitTabType by lazy { intent.extras?.getSerializable(EXTRA_DEFAULT_TAB)!! as MyVisitTabType }
+    private val visitsConfig: MyVisitsConfig by lazy {
+        intent.getSerializableExtraOrThrow<MyVisitsConfig>(EXTRA_VISITS_CONFIG)
+    }
+
+    private val defaultTab: MyVisitTabType by lazy {
+        intent.getSerializableExtraOrThrow<MyVisitTabType>(EXTRA_DEFAULT_TAB)
+    }
 
     private val color: Int by lazy { intent.getIntExtraOrThrow(EXTRA_COLOR) }
 
